An observer registry remembers every node it is bound to, but that memory is of no use to its owner. To change what is observed, the owner has to keep its own list of nodes and bind the new descriptor to each one; any node it forgets keeps the old descriptor. Let an owner give one new descriptor to all nodes the registry is already bound to in a single call, and learn how many nodes took it. An unacceptable descriptor must be refused as it is when binding, before any node changes. Binding a single node must behave as it does today.

The registry holds a private list of nodes called targets. When bind meets a node for the first time, it adds a new Binding to the node's listeners and then adds the node to that list. In the lines I am looking at, that is all that happens to the list. Its getter is private too, so an owner cannot ask the registry which nodes it is bound to.

The gap shows as soon as an owner wants to observe something different. Binding again replaces the descriptor on a node, as the comment above the listener loop says, but it works on one node per call. An owner with several nodes must therefore keep a second list that mirrors targets. Take a registry bound to nodes A and B with descriptor d1. Today bind(A, d2) leaves A with d2 and B with d1, and nothing tells the owner that B was left behind.

The natural answer is an operation on the registry that takes only a descriptor and walks targets itself. I call it rebind, because it does to every known node what a second bind does to one. In the example, rebind(d2) puts d2 on both A and B and returns 2. The list is already in the right shape for this: a node enters it only on a first binding, so each node is visited once and counted once.

I could have exposed the targets list and let callers loop over it. That hands out a mutable list whose contents must agree with the bindings on the nodes, and each caller would still have to write the same loop. Passing a list of nodes to a wider bind would not help either, since the owner would still have to remember them. Keeping the walk inside the registry leaves targets private and puts the knowledge to work where it already lives.

The new operation needs two things that bind currently does inline: the check of the descriptor and the search for this registry's binding on a node. I do not want a second copy of either, because the rules about implied flags would sooner or later drift apart. So both become private methods, validate and replaceDescriptor, and their statements stay in the order they have now. The search already computes a boolean named contains, which becomes its return value, and bind uses that to decide whether to add a new Binding.

Calling bind once per target from rebind would be shorter, but it has two faults. It would repeat the validation for every node, and with no nodes bound it would never validate at all, so a bad descriptor would pass silently. It would also attach a fresh binding, and add the node to targets a second time, if this registry's binding had meanwhile gone from a node's listeners. Adding to the list while walking it is something I want to rule out by construction.

That case needs a decision of its own. Other code can reach a node's listeners, so a binding could probably be taken off without targets hearing of it. If so, rebind should skip the node: its purpose is to change existing bindings, and restoring one that somebody removed would be a surprise. The skipped node is left out of the count, which makes the returned number honest. Whether anything really removes bindings still has to be checked, but the behaviour is sensible either way.

Validation comes before the walk, so a refusal is all or nothing. A descriptor that still allows nothing after the implied flags are applied raises the same TypeError exception as in bind, and A and B both keep d1. A descriptor with its setter flag on and writable off is accepted, as it is today, because writable is switched on first; both nodes then receive that adjusted object. With nothing bound yet, a valid descriptor gives 0 and an invalid one still raises the exception.

One consequence deserves attention: every node ends up holding the same descriptor object, so a later change to that object is seen through all of them. That is already so when an owner passes one descriptor to bind for several nodes, and copying would need a decision about Descriptor that does not belong here. The queue is left alone as well. Tasks waiting there were recorded under the earlier descriptor and remain for drainQueue to return, so an owner who wants a clean start can drain before or after the call.

For existing callers nothing moves. HtmlDocument2 creates a registry and binds itself with its script flags; bind keeps its signature and its void result, validates first, then replaces or adds exactly as before. The class comment should mention the new operation, and the targets field merits a short comment, since its contents now decide which nodes get updated.

A test should bind two nodes with one descriptor, rebind with another, and check that the result is 2 and that each node still has a single binding from this registry carrying the new descriptor. It should also put a second registry on one of the nodes and confirm that its binding keeps its own descriptor. Further cases are a refused descriptor leaving both nodes unchanged, an empty registry returning 0 for a valid descriptor and raising for an invalid one, and queued tasks surviving the call. Finally, binding the same node twice and then rebinding should give 1, which pins down that targets holds each node once.

@@ -3,7 +3,8 @@
  * Construction adds the registry to the document context's records. bind first switches on flags
  * that other options imply and rejects, with a TypeError, a descriptor that still allows nothing.
  * It then updates this registry's existing binding on the node, or adds a new one and remembers
- * the node. drainQueue returns the queued tasks and empties the queue.
+ * the node. rebind validates a descriptor in the same way and gives it to every node remembered so
+ * far, without adding bindings. drainQueue returns the queued tasks and empties the queue.
  */
 package com.belvovio.watermark.internal.pdf.internal.observers;
 
@@ -15,6 +16,7 @@
 public class HandlerRegistry implements Listener {
     private Container2 owner;
     private GenericList<Task> queue;
+    // Nodes this registry has been bound to, each of them once. rebind walks this list.
     private GenericList<Node2> targets;
 
     private GenericList<Node2> getTargets() {
@@ -51,6 +53,36 @@
     }
 
     public void bind(Node2 target, Descriptor descriptor) {
+        validate(descriptor);
+
+        // Only a first binding adds the node to targets, so a node appears there once for this
+        // registry.
+        if (!replaceDescriptor(target, descriptor)) {
+            target.getListeners().addItem(new Binding(descriptor, this));
+            this.getTargets().addItem(target);
+        }
+    }
+
+    // Gives the descriptor to every node this registry is already bound to and returns the number
+    // of nodes that took it. Tasks already in the queue stay there.
+    public int rebind(Descriptor descriptor) {
+        // Validation comes before the walk, so a rejected descriptor reaches no node. It also runs
+        // when nothing is bound yet.
+        validate(descriptor);
+
+        // A node whose listeners no longer hold a binding of this registry is skipped. It is
+        // neither bound again nor counted.
+        int updated = 0;
+        for (int i = 0; i < this.getTargets().size(); i++) {
+            if (replaceDescriptor(this.getTargets().get_Item(i), descriptor)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    // Shared by bind and rebind, so both accept and reject the same descriptors.
+    private void validate(Descriptor descriptor) {
         // Options that imply another flag switch that flag on before validation
         if ((descriptor.isGetter() || descriptor.getNames() != null) && !descriptor.isExtensible()) {
             descriptor.setExtensible(true);
@@ -69,7 +101,10 @@
             throw ExceptionUtility.getExceptionFactory().createException("TypeError");
         if (descriptor.isSetter() && !descriptor.isWritable())
             throw ExceptionUtility.getExceptionFactory().createException("TypeError");
+    }
 
+    // Returns false, and changes nothing, when this registry has no binding on the target.
+    private boolean replaceDescriptor(Node2 target, Descriptor descriptor) {
         // Every listener on the target is cast to Binding. Each binding owned by this registry
         // gets the new descriptor, so binding again replaces the descriptor instead of adding
         // another binding.
@@ -80,12 +115,7 @@
                 ((Binding) target.getListeners().get_Item(i)).setDescriptor(descriptor);
             }
         }
-        // Only a first binding adds the node to targets, so a node appears there once for this
-        // registry.
-        if (!contains) {
-            target.getListeners().addItem(new Binding(descriptor, this));
-            this.getTargets().addItem(target);
-        }
+        return contains;
     }
 
     public GenericList<Task> drainQueue() {
